The back-to-top button decides whether to show from one running total of scroll deltas. That total is shared by every list the listener is attached to, and nothing ever resets it. After a refresh puts a list back at its top without scroll deltas, the button can still appear. Scrolling one list far can also make the button appear over another list that sits at its top. The button should follow the real position of the list being scrolled. It should also start hidden or shown correctly as soon as it is bound to a list.

Today `scrollListener` keeps one private `scrollOffset`. `onScrolled` adds every `dy` to it, and `onScrollStateChanged` compares it with `screenHeight * 2` to call `hideBackToTop` or `showBackToTop`. The field's own comment states two weaknesses. Nothing in the class resets the offset, and one offset serves every list the listener is attached to. The total therefore only matches a list's real position if that list is the only one using the listener and every change of position arrives as a non-zero `dy`.

Neither condition is safe in an activity with refreshable lists. When an adapter's data is replaced or shrinks, RecyclerView lays out again at or near the top. The deltas that got there are never reported as negative scrolls, so the total stays where it was.

Take `screenHeight` 1920. The user scrolls 5000 px down and the button shows. A refresh then puts a short list in place at its top. The stored offset is still 5000. At the next touch, the state change compares 5000 with 3840 and shows the button over a list that is already at its top.

The same happens with two lists. List A is scrolled 4000 and list B sits at 0. A 100 px drag on B pushes the shared total to 4100, and B shows the button.

The cure is to stop keeping my own total and ask the list that reports the event where it is. `RecyclerView.computeVerticalScrollOffset()` asks the layout manager for the current vertical offset. The listener already receives that `recyclerView` in both callbacks. Reading it gives a per-list answer without bookkeeping, and it cannot drift, because it is recomputed from the layout each time.

I considered the other fix the code suggests: keep accumulating but hold a map from each RecyclerView to its own total. That fixes the sharing, but not the staleness after a data change, since the layout still emits no negative deltas. A map would also hold the lists until the activity dies.

I also considered resetting `scrollOffset` from refresh code. That code lives in subclasses, and every one of them would have to remember it. Reading the real offset fixes both problems in one place.

The offset from `computeVerticalScrollOffset` is an estimate when item heights vary: for a LinearLayoutManager it is based on item positions and sizes. For a threshold of two screen heights that is accurate enough, and far better than a total that can be off by a whole list. For an empty list, or one without a layout manager, it returns 0, so the button hides. That is the right answer.

Checking only on state changes leaves one gap: a data change alone fires no state change. RecyclerView reports a zero-distance `onScrolled(0, 0)` after a layout pass that changes which items are visible. I re-check visibility only on that zero-delta call, not on every pixel. This keeps the intent of the existing comment, which avoids work per pixel, while catching refreshes.

With the new lines and the first example, the zero-delta call after the refresh reads an offset near 0, which is below 3840, and hides the button. In the two-list example, B reports its own offset of 100, so the button hides. The threshold is unchanged: 3840 shows and 3839 hides.

Both callbacks need the same comparison, so I move it into one private helper, `updateBackToTop(RecyclerView)`. It computes the offset and calls `hideBackToTop` or `showBackToTop` exactly as the listener did before. Making it private keeps it out of the API that subclasses see. The anonymous listener can still call it. The `scrollOffset` field goes away because nothing reads it any more. The field comment and the class header both describe the shared offset, so I rewrite them to say that each list is judged by its own position.

`bindBackToTop` currently leaves the button in whatever visibility the layout gave it until the first scroll state change. I add one check after the click listener is set, guarded by `recyclerView != null` since the click handler already allows a null list. When bind runs during setup, before the list has laid out children, the offset is 0 and the button starts hidden. That is a visible difference worth stating. If getBackToTopView returns null, the exception is still caught and printed before this point, as today. `screenHeight` is filled by `initSizes` before the hooks run, so the comparison has real values whenever a subclass binds from a hook.

A test should pin down four things, each with screenHeight 1920. First, a list scrolled past 3840 shows the button, and one at 3839 hides it. Second, replacing the data of a deeply scrolled list with a short one hides the button without any touch. Third, with two lists sharing the listener, a small drag on the unscrolled list hides the button. Fourth, calling `bindBackToTop` on a fresh list leaves the button hidden.

One subclass has its own scroll listener with its own `onScrolled` and calls `hideBackToTop` itself. It probably does not depend on the removed field, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for activities: onCreate sets the layout from getLayoutId, binds views with
  * ButterKnife, copies screen sizes, then calls the subclass hooks in a fixed order. The scroll
- * listener and the back-to-top methods share scrollOffset and getBackToTopView. createEmptyView
- * must run before showEmpty or showLoading, which do nothing while its fields are null.
+ * listener and the back-to-top methods share getBackToTopView, and the listener reads each list's
+ * own scroll position. createEmptyView must run before showEmpty or showLoading, which do nothing
+ * while its fields are null.
  */
 package com.video.ka.music.player.allformat.player.glory.core.base;
 
@@ -50,28 +51,28 @@
     public int unitSize;
     public int statusBarHeight;
     /**
-     * onScrolled adds up dy, and onScrollStateChanged shows the back-to-top view once the total
-     * reaches two screen heights. For example, with screenHeight 1920 the view shows at an offset
-     * of 3840 and hides at 3839. One offset serves every list this listener is attached to.
+     * Shows the back-to-top view while the list that reports the event is scrolled at least two
+     * screen heights from its top, and hides it otherwise. For example, with screenHeight 1920 the
+     * view shows at an offset of 3840 and hides at 3839. The offset is read from the list itself,
+     * so each list attached to this listener is judged by its own position, and content that
+     * changes under the list, such as a refresh that replaces the data, is taken into account.
      */
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
-            // Visibility is re-checked only when the scroll state changes, so it updates when a
-            // drag or fling starts or ends, not on every pixel.
-            if (scrollOffset < screenHeight * 2) {
-                hideBackToTop();
-            } else {
-                showBackToTop();
-            }
+            // Visibility is re-checked when a drag or fling starts or ends, not on every pixel.
+            updateBackToTop(recyclerView);
             super.onScrollStateChanged(recyclerView, newState);
         }
 
         @Override
         public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
-            // dy is negative when scrolling up, so the offset tracks the net distance. Nothing in
-            // this class resets it.
-            scrollOffset += dy;
+            // RecyclerView reports a zero-distance scroll after a layout that changes the visible
+            // items, such as new data being set. No scroll state change follows, so re-check here
+            // to keep the button in step with the list.
+            if (dx == 0 && dy == 0) {
+                updateBackToTop(recyclerView);
+            }
             super.onScrolled(recyclerView, dx, dy);
         }
     };
@@ -81,7 +82,6 @@
     private LinearLayout emptyLayout;
     private TextView emptyText;
     private SpinKitView loadingView;
-    private int scrollOffset;
     private Unbinder unbinder;
 
     @Override
@@ -187,6 +187,20 @@
         }
     }
 
+    /**
+     * Shows or hides the back-to-top view from the distance recyclerView is scrolled from its top,
+     * with the same two-screen-height threshold as scrollListener.
+     */
+    private void updateBackToTop(RecyclerView recyclerView) {
+        // The layout manager supplies the offset, so it is 0 for an empty list or one without a
+        // layout manager.
+        if (recyclerView.computeVerticalScrollOffset() < screenHeight * 2) {
+            hideBackToTop();
+        } else {
+            showBackToTop();
+        }
+    }
+
     protected void bindBackToTop(final RecyclerView recyclerView) {
         // Any exception here, including a null from getBackToTopView, is printed and leaves the
         // button unbound.
@@ -209,6 +223,10 @@
                     }
                 }
             });
+            // Start from the list's current position rather than the view's layout visibility.
+            if (recyclerView != null) {
+                updateBackToTop(recyclerView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
